The rest reminder stays on screen until the user taps the confirm button or presses Back. Some callers want it to finish by itself after a set delay, as if confirmed. This should be optional, and dialogs created the existing way must behave exactly as they do now.

Right now the dialog has two ways out, and both end in the same call. The confirm button's click listener calls addictLimitLogin, with fast double taps filtered out. The key listener also calls it when Back is released. Nothing happens on its own. A caller that wants the reminder to close and carry on after a pause has no way to ask for that. Today the only caller builds it with the three-argument constructor.

I want to add a four-argument constructor that takes a delay in milliseconds. The existing constructor delegates to it with 0, so current callers are unaffected. For the timer I use the confirm button's postDelayed and removeCallbacks, not the Handler passed into the constructor. The base dialog owns that Handler and I do not know how it uses it, while the button is already found in initView and belongs only to this dialog. The scheduled task calls the same addictLimitLogin as the button and the Back key, so the automatic path behaves like a manual confirm and needs no separate route.

There are three edge cases. First, a delay of 0 or less means nothing is scheduled. Second, the timer must not fire after the dialog has gone away, so I remove the callback in onStop, and the task also checks isShowing() before confirming. Third, if the user confirms by hand first, the dialog is probably dismissed by addictLimitLogin. In that case onStop cancels the timer. That dismissal still has to be checked in the base dialog. If it does not dismiss, the timer could confirm a second time.

Two examples show the behaviour. new ChildRestDialog(this, mainHandler, fromDialog) gets a delay of 0, schedules nothing, and waits for the button or Back exactly as now. With a delay of 5000, addictLimitLogin runs about five seconds after the dialog is created, unless the dialog stops first. A test should pin down that the default constructor never auto-confirms, that a positive delay confirms once, and that dismissing before the delay prevents the call.

@@ -26,8 +26,27 @@
      */
     protected Button mBtnConfirm;
 
+    /**
+     * 自动确认的延迟（毫秒），小于等于0表示不自动确认
+     */
+    private final long mAutoConfirmDelayMillis;
+
+    private final Runnable mAutoConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                addictLimitLogin();
+            }
+        }
+    };
+
     public ChildRestDialog(Activity activity, Handler handler, int fromDialog) {
+        this(activity, handler, fromDialog, 0);
+    }
+
+    public ChildRestDialog(Activity activity, Handler handler, int fromDialog, long autoConfirmDelayMillis) {
         super(activity, handler, fromDialog, 28);
+        mAutoConfirmDelayMillis = autoConfirmDelayMillis;
     }
 
     @Override
@@ -36,6 +55,15 @@
         setContentView(RViewHelper.getLayoutIdByName("gpa_child_rest_dialog"));
         initView();
         initClickListener();
+        if (mAutoConfirmDelayMillis > 0) {
+            mBtnConfirm.postDelayed(mAutoConfirmTask, mAutoConfirmDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mBtnConfirm.removeCallbacks(mAutoConfirmTask);
     }
 
     private void initView() {
